The screen tests only check the near edge of each set. Answers are never walked to their last question. Facts never go past the second entry. Daily answers are only stepped forward. The Logo and full-form sets are checked on their first entry only. An answers set is never reopened from its cache. The fact-news list is only tried with a single entry, so a row that opens the wrong entry would still pass. I want tests that cover the far end of every paging screen, the cached reopen of answers and a list with more than one entry.

The tests drive each screen by clicks and read back what it shows. The paging checks are lopsided, though. The history answers case steps from 1 to 2 and back, and confirms that a second press of left at question 1 leaves the title at "Q:1)" with the left button disabled. Nothing ever looks at question 60. The only check of the right-hand edge is in the daily case, at 2/2. That path reads from the database rather than from a downloaded set, so the end of a downloaded set is never tested.

The same holds for facts. The facts case reaches "Fact No: 2/50", shares and then reopens. Fact 50, and what the right button does past it, go untested. An off-by-one against the empty entry at index 0 would pass every current check. Such a bug would stop at 49, or step to a blank 51, or count "51/50".

The reopen-from-cache check exists only for facts. The answers case proves that the preference "QuestionsHistory60aQ" was written, but no test shows that QuizAnswers reads those preferences when the file is gone. The facts case shows the pattern: delete the file under LocalStorageServer.folder() with assertTrue, then open the screen again. I want the same for answers, and it should also show that a reopened page starts at question 1.

The Logo and full-form sets are checked on their first entry only. The picture layout could fall back to text on the second question, or the "What is the full form of " prefix could appear only on the first, and nothing would notice. Stepping once in each set is enough to cover that.

The daily case steps forward only. Going back from 2/2 to 1/2 reads the database again, and hitting the start there should disable left just as it does for downloaded sets. The case also checks "Delhi" on question 1 but never "Mumbai" on question 2, so the capitalisation is only half covered.

The fact-news case stores a single node, "FactNews/n1", and clicks getChildAt(0). With one entry, a row that always opens the first entry looks correct. A second node, and a tap on the row showing the second title, tells the two apart. I won't assume the list order, because database keys and the adapter may sort either way. Instead I check the adapter's item count and collect both titles from the fact_desc views into a set. Then I tap the row whose title is "Monsoon arrives" and expect its own detail and share text.

The walks to the far end need many clicks, so a small press helper that repeats performClick on one view keeps the tests readable. The daily path can't use it in the same way, because every step there needs a settle for the database callback. Those clicks stay written out.

Two setups now repeat. One is building a facts file: an empty object, then n objects with only a question. The other is the route home, then leader, then FactsCategory. I'm adding a storeFacts helper next to storeSet and a factsPicker helper next to answersFor, and moving the existing facts and failed-download cases onto them. Those cases keep every assertion. Only their setup shortens, so no check is loosened. The failed-download comment that spelled out the route is reworded to match.

Here is the history set with n = 60. The current case ends at question 1 with left disabled. The extended case then presses right 59 times. Going from 1, that gives "60/60", "History question 60" and "Answer 60", with "answer 60" capitalised as the first entry already is. One more press should leave "Q:60)" and disable right, mirroring the left edge. I also assert that left is enabled again at 60. If the screen disabled left at the start and never turned it back on, a user could never step back after touching question 1, so this is worth pinning down. It probably holds, because the daily screen flips its buttons the same way.

For facts with n = 50, 49 presses from "Fact No: 1/50" reach "Fact No: 50/50" with "History fact 50". One more press should keep the counter at 50/50 and disable right. Sharing from there should send "History fact 50\n \n " followed by Constant.SHARE_FACT. That is the same shape the current case checks for fact 2, so the format doesn't change at the edge.

The cached answers reopen first steps to 5/60 on the first page. It then deletes Questions/QuestionsHistory.json and opens history again through answersFor. I still wait with Steps.await for "1/60". If the screen read from the cache synchronously, the wait returns at once. If it wrongly went to the network, the missing file would fail the download and the wait would time out, so the test fails in that case. I also assert that the latest toast is not the connection message, and walk to question 60 to show the whole cached set is usable, not just its head.

For the pictures case, one right press on Logo should give "2/60", keep image_question VISIBLE and question INVISIBLE, and show "Answer 2" in image_answer. On the full-form set, one press should show "What is the full form of ISRO2". These two places sit a few lines apart in the same test, so they extend it in one spot.

For daily, after the existing check that right is disabled at 2/2, pressing left and settling should give "1/2", "Current question 1" and "Delhi", with right enabled again. A second left press should leave "Q:1)" and disable left. I add the "Mumbai" check right after the step to question 2.

The news list case needs java.util.HashSet and java.util.Set, so those imports come in. The file header gains a sentence about press so that it still describes every helper the tests use. Nothing outside this test class depends on its helpers, so the new private statics are safe. The existing test names stay, so nothing that selects tests by name is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the answers, facts and fact-news screens by clicks, as a user
  * would. Sets go into the local storage server as JSON files with Steps.store, and daily questions
  * and news go into the database with put. follow returns the activity a click started. Steps.await
- * waits for downloads and settle lets database callbacks run. Assertions read shown text, toolbar
- * titles, cached preferences, share intents and database values.
+ * waits for downloads and settle lets database callbacks run. press repeats a click to reach the
+ * far end of a set. Assertions read shown text, toolbar titles, cached preferences, share intents
+ * and database values.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.calvoro.india.generalknowledge.quiz.app.Steps.follow;
 import static com.calvoro.india.generalknowledge.quiz.app.Steps.put;
@@ -68,6 +71,20 @@
         Steps.store(path, new JSONObject().put(key, entries).toString());
     }
 
+    /** {"key": [unused, {question} 1..n]} as the storage holds a facts file. */
+    private static void storeFacts(String path, String key, int n, String fact) throws Exception {
+        // Facts use the same layout as question sets: an empty entry at index 0, then n facts
+        // with a question field and no answer.
+        JSONArray facts = new JSONArray().put(new JSONObject());
+        for (int i = 1; i <= n; i++) facts.put(new JSONObject().put("question", fact + i));
+        Steps.store(path, new JSONObject().put(key, facts).toString());
+    }
+
+    private static void press(Activity screen, int id, int times) {
+        // Clicks the same view several times in a row, as a user stepping through a set would.
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
     private static QuizAnswers answersFor(String button) {
         // Clicks the category button whose view id has the given name, found with getIdentifier,
         // and returns the QuizAnswers screen that the click started.
@@ -76,6 +93,13 @@
         category.findViewById(RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(button, "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
         return follow(category, QuizAnswers.class);
+    }
+
+    private static FactsCategory factsPicker() {
+        // Home screen, then the leader button, then the facts picker the click started.
+        Activity home = AppHost.launch().get();
+        home.findViewById(R.id.leader).performClick();
+        return follow(home, FactsCategory.class);
     }
 
     @Test
@@ -102,6 +126,43 @@
         answers.findViewById(R.id.left).performClick();
         assertEquals("Q:1)", text(answers, R.id.txtQueTitle));
         assertFalse(answers.findViewById(R.id.left).isEnabled());
+
+        // From question 1 the right button walks the whole set: 59 presses reach the last
+        // question, and leaving question 1 turns the left button back on.
+        press(answers, R.id.right, 59);
+        assertEquals("60/60", text(answers, R.id.txtQno));
+        assertEquals("History question 60", text(answers, R.id.question));
+        assertEquals("Answer 60", text(answers, R.id.answer));
+        assertTrue(answers.findViewById(R.id.left).isEnabled());
+        // One press past the last question finds nothing, stays on 60 and disables the right
+        // button.
+        answers.findViewById(R.id.right).performClick();
+        assertEquals("Q:60)", text(answers, R.id.txtQueTitle));
+        assertFalse(answers.findViewById(R.id.right).isEnabled());
+    }
+
+    @Test
+    public void answersReopenFromTheCacheAtTheFirstQuestion() throws Exception {
+        storeSet("Questions/QuestionsHistory.json", "QuestionsHistory", 60, "History question ");
+        QuizAnswers first = answersFor("history");
+        Steps.await(() -> text(first, R.id.txtQno).equals("1/60"));
+        press(first, R.id.right, 4);
+        assertEquals("5/60", text(first, R.id.txtQno));
+
+        // assertTrue shows the file existed, and removing it proves the second open reads only
+        // from the preferences the first download filled.
+        assertTrue(new File(LocalStorageServer.folder(), "Questions/QuestionsHistory.json").delete());
+        QuizAnswers cached = answersFor("history");
+        Steps.await(() -> text(cached, R.id.txtQno).equals("1/60"));
+        // A reopened answers page starts again at question 1, not where the last page stopped,
+        // and no download failure is reported.
+        assertEquals("History question 1", text(cached, R.id.question));
+        assertEquals("Answer 1", text(cached, R.id.answer));
+        assertFalse("Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole cached set is usable, not only its first entry.
+        press(cached, R.id.right, 59);
+        assertEquals("History question 60", text(cached, R.id.question));
+        assertEquals("Answer 60", text(cached, R.id.answer));
     }
 
     @Test
@@ -114,6 +175,12 @@
         assertEquals(View.VISIBLE, logo.findViewById(R.id.image_question).getVisibility());
         assertEquals(View.INVISIBLE, logo.findViewById(R.id.question).getVisibility());
         assertEquals("Answer 1", text(logo, R.id.image_answer));
+        // Stepping on keeps the picture layout for the next question.
+        logo.findViewById(R.id.right).performClick();
+        assertEquals("2/60", text(logo, R.id.txtQno));
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.image_question).getVisibility());
+        assertEquals(View.INVISIBLE, logo.findViewById(R.id.question).getVisibility());
+        assertEquals("Answer 2", text(logo, R.id.image_answer));
 
         storeSet("Questions/FullForm.json", "FullForm", 60, "ISRO");
         QuizAnswers fullForm = answersFor("fullform");
@@ -121,6 +188,9 @@
         // storeSet appends the number, giving "ISRO1", and the screen puts "What is the full form
         // of " in front.
         assertEquals("What is the full form of ISRO1", text(fullForm, R.id.question));
+        // The prefix is kept for every question, not only the first.
+        fullForm.findViewById(R.id.right).performClick();
+        assertEquals("What is the full form of ISRO2", text(fullForm, R.id.question));
     }
 
     @Test
@@ -153,11 +223,8 @@
         assertEquals(View.GONE, answers.findViewById(R.id.load).getVisibility());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 
-        // The same failure is checked on the facts path: home screen, then the leader button, then
-        // the facts picker.
-        Activity home = AppHost.launch().get();
-        home.findViewById(R.id.leader).performClick();
-        FactsCategory picker = follow(home, FactsCategory.class);
+        // The same failure is checked on the facts path, reached through the facts picker.
+        FactsCategory picker = factsPicker();
         picker.findViewById(R.id.fact_science).performClick();
         Facts page = follow(picker, Facts.class);
         ProgressDialog factsDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -193,21 +260,32 @@
         answers.findViewById(R.id.right).performClick();
         settle();
         assertEquals("Current question 2", text(answers, R.id.question));
+        // The stored "mumbai" is shown as "Mumbai".
+        assertEquals("Mumbai", text(answers, R.id.answer));
         // At 2/2 there is no next question, so this press leaves the right button disabled.
         answers.findViewById(R.id.right).performClick();
         settle();
         assertFalse(answers.findViewById(R.id.right).isEnabled());
+
+        // Going back from 2/2 reads question 1 again and turns the right button back on.
+        answers.findViewById(R.id.left).performClick();
+        settle();
+        assertEquals("1/2", text(answers, R.id.txtQno));
+        assertEquals("Current question 1", text(answers, R.id.question));
+        assertEquals("Delhi", text(answers, R.id.answer));
+        assertTrue(answers.findViewById(R.id.right).isEnabled());
+        // At 1/2 there is no earlier question, so this press leaves the left button disabled.
+        answers.findViewById(R.id.left).performClick();
+        settle();
+        assertEquals("Q:1)", text(answers, R.id.txtQueTitle));
+        assertFalse(answers.findViewById(R.id.left).isEnabled());
     }
 
     @Test
     public void factsDownloadStepShareAndComeFromTheCache() throws Exception {
-        // Facts use the same layout as question sets: an empty entry at index 0, then 50 facts.
-        JSONArray facts = new JSONArray().put(new JSONObject());
-        for (int i = 1; i <= 50; i++) facts.put(new JSONObject().put("question", "History fact " + i));
-        Steps.store("Facts/History.json", new JSONObject().put("History", facts).toString());
-        Activity home = AppHost.launch().get();
-        home.findViewById(R.id.leader).performClick();
-        FactsCategory picker = follow(home, FactsCategory.class);
+        // 50 facts after the empty entry at index 0.
+        storeFacts("Facts/History.json", "History", 50, "History fact ");
+        FactsCategory picker = factsPicker();
         picker.findViewById(R.id.fact_history).performClick();
         Facts page = follow(picker, Facts.class);
         Steps.await(() -> text(page, R.id.txtQno).equals("Fact No: 1/50"));
@@ -234,6 +312,28 @@
         assertEquals("History fact 1", text(cached, R.id.question));
     }
 
+    @Test
+    public void factsStepToTheLastFactAndShareIt() throws Exception {
+        storeFacts("Facts/History.json", "History", 50, "History fact ");
+        FactsCategory picker = factsPicker();
+        picker.findViewById(R.id.fact_history).performClick();
+        Facts page = follow(picker, Facts.class);
+        Steps.await(() -> text(page, R.id.txtQno).equals("Fact No: 1/50"));
+        // 49 presses of the right button walk from the first fact to the last.
+        press(page, R.id.right, 49);
+        assertEquals("Fact No: 50/50", text(page, R.id.txtQno));
+        assertEquals("History fact 50", text(page, R.id.question));
+        // One press past the last fact finds nothing, stays on 50 and disables the right button.
+        page.findViewById(R.id.right).performClick();
+        assertEquals("Fact No: 50/50", text(page, R.id.txtQno));
+        assertFalse(page.findViewById(R.id.right).isEnabled());
+
+        // Sharing from the end sends the last fact, in the same form as any other.
+        page.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("History fact 50\n \n " + Constant.SHARE_FACT, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static Map<String, Object> news(String desc, String detail) {
         // A news node with its title under desc and its text under detail.
         Map<String, Object> m = new HashMap<>();
@@ -275,4 +375,36 @@
         settle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void factNewsListShowsEveryEntryAndOpensTheOneTapped() throws Exception {
+        put("FactNews/n1", news("Chandrayaan lands", "India's lander reached the Moon's south pole."));
+        put("FactNews/n2", news("Monsoon arrives", "The monsoon reached the Kerala coast."));
+        Activity home = AppHost.launch().get();
+        home.findViewById(R.id.notification).performClick();
+        FactsNewsList list = follow(home, FactsNewsList.class);
+        RecyclerView rows = list.findViewById(R.id.blog_list);
+        // Both stored entries are listed, one row each; the test does not rest on their order.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        View monsoon = null;
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.fact_desc)).getText().toString();
+            titles.add(title);
+            if (title.equals("Monsoon arrives")) monsoon = row;
+        }
+        assertTrue(titles.contains("Chandrayaan lands"));
+        assertTrue(titles.contains("Monsoon arrives"));
+
+        // Tapping the second entry's row opens that entry, not the first one.
+        monsoon.performClick();
+        FactsNews page = follow(list, FactsNews.class);
+        assertEquals("Monsoon arrives", text(page, R.id.title));
+        assertEquals("The monsoon reached the Kerala coast.", text(page, R.id.info));
+        page.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Monsoon arrives\n The monsoon reached the Kerala coast.\n " + Constant.SHARE_FACT,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
